The laundry sales callback logs every reply as "week sale" even for month queries, never says which page a reply or failure belongs to, drops the failure message, and swallows JSON parse exceptions silently. Logs should identify the query and page and record why parsing or transport failed.

Today onSuccess writes "week sale:" plus the body for every reply. That is wrong for queryType 1 and says nothing about which page the reply answers. When JsonUtil.fromJson throws, the catch block only shows the "数据解析出错!" toast and returns, so the exception and its cause never reach the log. onFailure logs error.toString() behind a bare "Exception:" prefix and ignores the msg argument, so a failed week request and a failed month request look the same. Since weekSalePage and monthSalePage only advance after a successful flag, a maintainer tracking a stuck pager needs to know which counter a failure or a bad body belonged to.

I want one small private helper that names the query and the page it is waiting for: "week sale page N" for queryType 0, "month sale page N" for queryType 1, and "unknown sale query type X" otherwise. The success log, the parse-failure log and the failure log all use it, so the three messages stay consistent and the branching on queryType lives in one place and is not repeated inline. The page is read when the log line is written. At that point the counter has not yet moved, because the increment only happens further down after the result flag is checked, so the number is the page this reply answers.

Nothing the user sees changes. Toasts, bean assignments, lists, totals, counters and the early return in the catch block all stay as they are, and the helper only reads fields. For an unknown queryType the body is still logged and nothing else happens, which matches the class comment. onFailure still calls error.toString() as before, and msg is simply concatenated, so a null msg prints as "null" and does not throw.

Take an example. A month reply on monthSalePage 3 is logged today as "week sale:{...}". With the change it is logged as "month sale page 3:{...}". A week request on page 1 that fails with msg "timeout" logs today only "Exception:" plus the exception. With the change it logs "Exception in week sale page 1: timeout / " plus the exception. A malformed body on month page 2 now also logs "Parse error for month sale page 2: " plus the exception before the toast appears.

@@ -37,7 +37,20 @@
         // A transport failure only toasts and logs. Page counters, lists and totals stay as they
         // were, so the next successful reply continues from the same page number.
         ToastUtils.showToast(activity.context, "网络请求数据出错！");
-        LogUtil.log("Exception:" + error.toString());
+        LogUtil.log("Exception in " + describeQuery() + ": " + msg + " / " + error.toString());
+    }
+
+    /**
+     * Names this query and the page it is waiting for, for log lines. The page is read when the
+     * line is written, before onSuccess advances the counter.
+     */
+    private String describeQuery() {
+        if (this.queryType == 0) {
+            return "week sale page " + activity.weekSalePage;
+        } else if (this.queryType == 1) {
+            return "month sale page " + activity.monthSalePage;
+        }
+        return "unknown sale query type " + this.queryType;
     }
 
     @Override
@@ -46,7 +59,7 @@
         String json = response.result;
         // A null body is ignored without a toast or any state change.
         if (json != null) {
-            LogUtil.log("week sale:" + json);
+            LogUtil.log(describeQuery() + ":" + json);
 
             // Only the bean for this queryType is overwritten. If parsing throws, the old bean
             // stays in place and the method returns before any list, counter or total changes.
@@ -57,6 +70,7 @@
                     activity.monthSaleInfo = JsonUtil.fromJson(json, RunningAccountInfoBean.class);
                 }
             } catch (Exception ex) {
+                LogUtil.log("Parse error for " + describeQuery() + ": " + ex.toString());
                 ToastUtils.showToast(activity.context, "数据解析出错!");
                 return;
             }
